The contact list can crash when its three lists disagree. The card count follows only the image list, so a shorter name or number list makes binding read past its end. Tapping a card whose number no longer matches the adapter's lists, or whose index the list activity's images don't reach, crashes after MainActivity has already been started. Mismatched cards should be skipped and such taps ignored.

The adapter keeps three static parallel lists, and nothing enforces that they stay the same length. getItemCount returns IMAGES_DATA.size() alone, and the comment above it only asks the other two lists to be "at least this long". If the image list is longer, onBindViewHolder calls NAMES_DATA.get(position) past the end. For example, with three names, three numbers and four images, the count is 4, and binding position 3 throws an IndexOutOfBoundsException. The lists are shared by every instance and belong to the caller. FakeContactsActivity passes its own dummy lists, so a mismatch only needs one of those lists to change on its own.

The tap handler has a related gap. It reads the number from the card's text and looks it up with NUMBERS_DATA.indexOf. A newer adapter may have replaced the static lists since the holder was bound, so the number can be missing and pos becomes -1. The code then starts MainActivity and only afterwards calls IMAGES_DATA.get(pos) in the log line. So a tap on "123", when "123" is no longer in NUMBERS_DATA, launches MainActivity and then throws. The handler also casts activity to FakeContactsActivity and indexes its imagesAL. That list is a different object from IMAGES_DATA, so it can be shorter, and the cast fails outright for any other activity.

For the count, I return the smallest of the three sizes. Then every bound position exists in all three lists, and onBindViewHolder needs no change. In the four-image example the list shows three cards. I considered padding the shorter lists or throwing from the constructor. Padding would invent contacts. Throwing would break a screen that can still show its complete rows. Both would also touch lists the caller owns.

For the tap, I check everything before anything starts. pos must be non-negative, inside NAMES_DATA and IMAGES_DATA, activity must be a FakeContactsActivity, and pos must be inside its imagesAL. If any check fails, the handler logs the number under the existing "fakee Maydata" tag and returns. No activity is started or finished, and MainActivity.fromRecyclerAdapter is not called. I do not show a toast, because showing one would mean adding a new string resource just for this case. When all checks pass, the order stays exactly as now: start MainActivity, log, hand over the contact, finish. So the normal path behaves as before. The first-match rule for duplicate numbers is kept, and the comment above the cast is rewritten to match the guard.

Nothing callers use changes. The constructor signature, getContactImage and the static db field all stay the same. A test should pin down a few cases. Lists of sizes 3, 3 and 4 give a count of 3. A tap on a number missing from NUMBERS_DATA leaves the current activity running and starts nothing. A tap on a valid first card still reaches MainActivity with that card's name and number.

@@ -181,13 +181,20 @@
                         activity.finish();
 
                     }else {
-                        // The number came from a bound card, so it is present. When several
-                        // contacts share that number, indexOf gives the first, and that contact is
-                        // the one passed on.
+                        // The number came from a bound card, but the static lists may have been
+                        // replaced since then, so it can be missing. When several contacts share
+                        // that number, indexOf gives the first, and that contact is the one
+                        // passed on.
                         int pos=NUMBERS_DATA.indexOf(selected);
-                        // The cast further on requires the adapter's activity to be a
-                        // FakeContactsActivity, whose imagesAL supplies the bitmap at the same
-                        // index.
+                        // The tap is ignored, before anything is started, unless the adapter's
+                        // activity is a FakeContactsActivity and its imagesAL as well as this
+                        // adapter's lists all reach that index.
+                        if(pos<0 || pos>=NAMES_DATA.size() || pos>=IMAGES_DATA.size()
+                                || !(activity instanceof FakeContactsActivity)
+                                || pos>=((FakeContactsActivity) activity).imagesAL.size()){
+                            Log.d("fakee Maydata","SetOnClick no contact for "+selected);
+                            return;
+                        }
                         Intent intent=new Intent(activity,MainActivity.class);
                         activity.startActivity(intent);
 
@@ -256,9 +263,9 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from the image list, so the name and number lists must be at least
-        // this long.
-        return IMAGES_DATA.size();
+        // Only indexes present in all three lists are shown, so a shorter name, number or image
+        // list cannot make onBindViewHolder read past its end.
+        return Math.min(IMAGES_DATA.size(), Math.min(NAMES_DATA.size(), NUMBERS_DATA.size()));
     }
 
     /**
